In the comment pop-up, one tap on the delete row goes straight to the listener's delete callback. The row sits in the same short list as reply and copy, so a slip of the finger counts as a decision to delete. A screen that offers delete should be able to ask the pop-up for a second, deliberate tap, using wording the screen supplies. An accidental double tap must not count as that confirmation, and choosing another row must withdraw the pending delete. Screens that don't ask for this should see no difference.

The delete branch in onClick is the same shape as its neighbours: if a listener is set, it calls listener.onDelete(comment) at once. For copy or reply that is right, because a mistaken tap there costs little. Delete is the one action a user is likely to regret, and nothing between the finger and the callback gives them a chance to change their mind.

A host could solve this itself by opening its own question inside onDelete. That works, but every screen that offers delete would have to build it again, and the pop-up would probably have to be closed or stacked under another window. The pop-up already owns the row, its label and its clicks, so the cheapest place to ask is the row itself: the first tap changes the label to a question, and a later tap answers it.

The other route inside this class is a second AlertDialog, since the class already uses that builder. I decide against it. It needs a message plus two button captions, it puts one dialog on top of another, and it adds a second lifetime to manage when the fragment goes away. Changing one label needs a single piece of text and leaves the layout alone.

The wording has to come from the caller. I don't want to invent a string resource that may not exist, nor hard-code a sentence in one language. So the new option, setDeleteConfirmText, takes a CharSequence, and that text doubles as the switch: null, which is the initial value, means no confirmation. An empty text is treated the same way, because otherwise the first tap would blank the row and leave the user looking at nothing.

That keeps existing callers where they are. The topic detail screen creates the pop-up, sets the comment, hides delete and registers itself as listener; it never supplies a confirm text. For such a caller confirmDelete returns true on its first check, and the delete branch reaches onDelete on the first tap as before. The callback interface needs no new method, so implementers still compile.

The state is small: whether the row is waiting for confirmation, when it started waiting, and the label to put back. The label is read from deleteView right after the view is looked up in onCreateDialog, so it is whatever the layout provides. The waiting flag is cleared at the same point, because a freshly inflated row shows its normal label and must not inherit a half-finished confirmation from an earlier dialog.

A plain two-tap rule has a hole: a nervous double tap would pass both steps before the new label can be read. I therefore ignore delete taps that land less than 500 milliseconds after the first one. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can't shorten or stretch the wait. An ignored tap does not restart the wait, so somebody who keeps tapping still gets through once half a second has passed.

Take a pop-up whose confirm text is "Tap again to delete", with delete taps at clock values 10000, 10120 and 11400. Under the present branch all three call onDelete, if the host leaves the pop-up open that long. Under the new code the tap at 10000 changes the label and calls nothing. The tap at 10120 is only 120 milliseconds later and is ignored. The tap at 11400 is 1400 milliseconds after the first, so the label goes back and onDelete is called once with the stored comment.

Now take the same pop-up with a delete tap at 10000, a copy tap at 11000 and another delete tap at 12000. onClick itself closes nothing, so a host may well leave the pop-up up after a copy. If the pending state survived the copy, the tap at 12000 would delete although the user had clearly moved on. So any tap on a row other than delete first restores the delete label, and the tap at 12000 merely starts a new confirmation.

The same thinking applies to the setters. A pending confirmation belongs to the comment it was asked about, so setComment withdraws it; otherwise a first tap for one comment could approve deleting another. Changing the confirm text also withdraws it, so the row never keeps showing a question that no longer applies. Both go through disarmDelete, which returns at once when nothing is pending, so calling the setters before any view exists is safe.

After a confirmed tap I restore the label before calling the listener. If the host keeps the pop-up open, perhaps because its request to delete fails, the row is back to its ordinary wording and the next attempt asks again. The listener check stays in front of confirmDelete, so without a listener a delete tap still does nothing visible instead of asking a question whose answer goes nowhere.

The comment at the head of the class and the one inside onClick both describe a direct mapping from each tapped id to a callback. That stops being the whole story for delete, so both need to describe the confirmation step. The remark that no branch closes the dialog remains correct and is worth keeping, since it is the reason a pending state can outlive a tap on another row.

A test should pin down that with no confirm text, and with an empty one, a single delete tap calls onDelete once. With a text set, it should check that the first tap calls nothing and changes the label, that a tap under 500 milliseconds later is ignored, and that one at 500 or beyond calls onDelete with the stored comment and brings the label back. It should also cover copy between two delete taps, a new comment set while a confirmation is pending, and a second onCreateDialog starting from the normal label.

@@ -3,7 +3,8 @@
  * CommentActionListener. The caller sets the comment, the listener and the hide-delete flag first.
  * onCreateDialog then inflates the layout, optionally hides the delete row, and sends every row's
  * clicks to onClick. onClick maps the tapped view id to the matching listener callback, passing
- * the stored comment.
+ * the stored comment. If the caller also sets a delete confirm text, the first tap on delete only
+ * shows that text in the row, and a later second tap is the one that reaches the listener.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
      */
     private boolean hideDelete;
 
+    /**
+     * A confirming tap counts only this long after the first one, so that an accidental double tap
+     * does not delete.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+    /**
+     * Shown in the delete row while it waits for the second tap; null or empty means that the
+     * first tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The delete row's normal label, put back when a pending confirmation ends.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
     private CommentAndReplyVO comment;
     private CommentActionListener listener;
 
@@ -57,15 +76,30 @@
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * Ask for a second tap before onDelete is called, showing the given text in the delete row in
+     * between. Null or empty turns the confirmation off, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
     public void setComment(CommentAndReplyVO comment) {
+        // A pending confirmation was given for the previous comment, not for this one.
+        disarmDelete();
         this.comment = comment;
     }
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one callback. With no listener set the tap does nothing, and the stored
-        // comment is passed as is, null if setComment was never called. No branch closes the
-        // dialog itself.
+        // Each id maps to one callback; delete may first ask for a second tap. With no listener
+        // set no callback is made, and the stored comment is passed as is, null if setComment was
+        // never called. No branch closes the dialog itself, so a tap on any other row has to
+        // withdraw a pending delete.
+        if (v.getId() != R.id.tv_delete) {
+            disarmDelete();
+        }
         switch (v.getId()) {
             case R.id.tv_cancle:
                 if (listener != null) listener.onCancel();
@@ -74,7 +108,7 @@
                 if (listener != null) listener.onCopy(comment);
                 break;
             case R.id.tv_delete:
-                if (listener != null) listener.onDelete(comment);
+                if (listener != null && confirmDelete()) listener.onDelete(comment);
                 break;
             case R.id.tv_reply:
                 if (listener != null) listener.onReply(comment);
@@ -91,6 +125,9 @@
         replyView = view.findViewById(R.id.tv_reply);
         copyView = view.findViewById(R.id.tv_copy);
         deleteView = view.findViewById(R.id.tv_delete);
+        // A new view starts with its normal label and without a pending confirmation.
+        deleteLabel = deleteView.getText();
+        deleteArmed = false;
         cancelView = view.findViewById(R.id.tv_cancle);
         deleteLineView = view.findViewById(R.id.v_del_line);
 
@@ -111,6 +148,41 @@
         return dialog;
     }
 
+    /**
+     * Decides whether a tap on the delete row may reach the listener. Without a confirm text every
+     * tap may; with one, the first tap only shows the text and the next tap that comes late enough
+     * may.
+     */
+    private boolean confirmDelete() {
+        if (deleteConfirmText == null || deleteConfirmText.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteView.setText(deleteConfirmText);
+            return false;
+        }
+        if (now - deleteArmedAt < MIN_CONFIRM_DELAY_MS) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    /**
+     * Withdraws a pending delete confirmation and restores the row's label; does nothing if none is
+     * pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+    }
+
 
     /**
      * Receives the user's choice; the three comment actions get the comment set through
